The loading dialog that a screen gets from `withLoading()` does not match the requests it stands for. When two requests overlap, the dialog disappears as soon as the first one ends, although the other is still running, so the user sees an idle screen. `withLoading()` also accepts only `Flowable` streams.

The dialog should stay up until the last running request ends, and `withLoading()` should work with `Flowable`, `Observable`, `Single`, `Maybe` and `Completable`. Existing `compose(withLoading())` calls must keep compiling, and `showLoading()` and `dismissLoading()` must keep acting immediately when called directly.

`withLoading()` currently returns a `FlowableTransformer` that calls `showLoading()` in `doOnSubscribe` and `dismissLoading()` in `doFinally`. All requests of a screen share the single `loadingDialog` field, and `dismissLoading()` hides that dialog unconditionally. Nothing records how many requests are in flight, so the first request to end hides the dialog for all of them. The comment on `withLoading()` promises that the dialog shows while the request runs, and that is only true when requests never overlap.

Take two requests, A and B, subscribed together, where A ends after 300 ms and B after 900 ms. Under the present lines both subscriptions show the dialog, A's `doFinally` hides it at 300 ms, and the screen looks finished for the remaining 600 ms. With a count of running requests, the value goes from 0 to 1 to 2 as they start, falls to 1 when A ends, and reaches 0 only when B ends. The dialog is then hidden at 900 ms.

A retry placed after the transformer has the same problem with just one request. In `compose(withLoading()).retry(1)`, `doFinally` passes the error downstream before it runs its own action. For a request that fails asynchronously, the retry therefore subscribes again before the first attempt's cleanup has run. Today the order is show, show, hide, which leaves the second attempt without a dialog. With the count, the values are 1, 2, 1, so the dialog stays up, and the end of the second attempt brings the count to 0. This is why I want a plain counter rather than a set with one token per transformer: a single transformer can be subscribed several times, and every subscription has to count.

I could put the counting into `showLoading()` and `dismissLoading()` themselves, but that would change what direct callers get. `ValuableIdeaActivity` calls `dismissLoading()` directly and `StdDetailsActivity` calls `showLoading()` directly, and nothing guarantees that such calls come in pairs. One extra `showLoading()` would leave the dialog up for good. The counting therefore goes into two private functions, `requestStarted()` and `requestEnded()`, which only the transformer uses. The public functions keep their immediate effect.

The two mechanisms still meet on one dialog. If a screen calls `dismissLoading()` while A and B run, the dialog hides immediately and the count stays at 2. The ends of A and B then bring it down to 0 without showing anything again, whereas a new request starting in between shows the dialog, as it does today. In the other direction, the end of the last request also hides a dialog that was opened by a direct `showLoading()`. The present `doFinally` does that too, and some screen probably relies on it, so I keep it.

The counter needs no lock as long as only the main thread touches it, so both functions do their work inside `runOnUiThread`. That leaves one ordering case. A subscription made on a background thread posts its start, while an end that arrives on the main thread runs at once and can overtake it. For a single request the count then goes to -1 and back to 0. Because `requestStarted()` shows the dialog only when the count is above 0, the late start shows nothing. The present code would open the dialog after the request had ended and leave it there. If another request is running in that case, the dialog may hide briefly and come back, which I accept.

For the other stream types, overloads of `withLoading()` will not work, because they would differ only in return type. Separately named functions would compile, but each screen would have to pick the right one. Instead, one class, `LoadingTransformer`, implements all five RxJava transformer interfaces, whose `apply` methods differ in their parameter type. It is still a `FlowableTransformer<T, T>`, so a call such as the `.compose(withLoading())` in `CompanionRequestActivity` infers its types as before. It is an inner class because it has to reach the counter of its own activity.

`Completable` has one awkward consequence. It carries no item type, so Kotlin has nothing to infer `T` from and the caller must write `withLoading<Any>()`. I prefer to say so in the comment on `withLoading()` than to leave that type out. The class comment should also say that the dialog covers running requests, and `dismissLoading()` deserves a comment saying that it does not wait for them.

Tests should drive the transformer with subjects or processors on the main thread. The main case is two overlapping requests, with the dialog still visible after the first ends and hidden after the second, whichever of them ends first. Further cases are an error, a disposal before completion, an asynchronous failure followed by a retry, and a direct `dismissLoading()` while two requests run. Each of the five stream types needs one pass through start and end, so that no `apply` variant misses a call.

@@ -9,11 +9,20 @@
 import com.ralrofen.libs.dialog.LoadingDialog
 import com.ralrofen.libs.toolbar.ToolbarView
 import com.ralrofen.libs.utils.EventBusHelper
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 
 /**
  * Base of the app's screens: inflates the layout below an optional toolbar, which is added the
- * first time [toolbar] is read, and offers a loading dialog for requests.
+ * first time [toolbar] is read, and offers a loading dialog that covers all running requests.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +41,9 @@
     private var toolbarView: ToolbarView? = null
     private var loadingDialog: LoadingDialog? = null
     private var eventBusRegistered = false
+
+    /** Requests running under [withLoading]; touched on the main thread only. */
+    private var runningRequests = 0
 
     val toolbar: ToolbarView
         @JvmName("toolbarView") get() = toolbarView ?: ToolbarView(this).also {
@@ -65,11 +77,25 @@
         (loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }).show()
     }
 
+    /** Hides the dialog at once, even while requests under [withLoading] still run. */
     fun dismissLoading() = runOnUiThread { loadingDialog?.dismiss() }
 
-    /** Shows the loading dialog while the request runs. */
-    fun <T> withLoading(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
-        upstream.doOnSubscribe { showLoading() }.doFinally { dismissLoading() }
+    /**
+     * Shows the loading dialog while the request runs; if several overlap, until the last one ends.
+     * Fits every RxJava stream type. A Completable has no item type to infer, so Kotlin code names
+     * one itself: `withLoading<Any>()`.
+     */
+    fun <T> withLoading(): LoadingTransformer<T> = LoadingTransformer()
+
+    private fun requestStarted() = runOnUiThread {
+        runningRequests++
+        // An end on the main thread can overtake a start posted from another thread.
+        if (runningRequests > 0) showLoading()
+    }
+
+    private fun requestEnded() = runOnUiThread {
+        runningRequests--
+        if (runningRequests <= 0) dismissLoading()
     }
 
     /** Registers this screen on the event bus until it is destroyed. */
@@ -85,4 +111,25 @@
         if (eventBusRegistered) EventBusHelper.unregister(this)
         super.onDestroy()
     }
+
+    /** What [withLoading] returns: one transformer for all the stream types. */
+    inner class LoadingTransformer<T> internal constructor() :
+        FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>,
+        MaybeTransformer<T, T>, CompletableTransformer {
+
+        override fun apply(upstream: Flowable<T>): Flowable<T> =
+            upstream.doOnSubscribe { requestStarted() }.doFinally { requestEnded() }
+
+        override fun apply(upstream: Observable<T>): Observable<T> =
+            upstream.doOnSubscribe { requestStarted() }.doFinally { requestEnded() }
+
+        override fun apply(upstream: Single<T>): Single<T> =
+            upstream.doOnSubscribe { requestStarted() }.doFinally { requestEnded() }
+
+        override fun apply(upstream: Maybe<T>): Maybe<T> =
+            upstream.doOnSubscribe { requestStarted() }.doFinally { requestEnded() }
+
+        override fun apply(upstream: Completable): Completable =
+            upstream.doOnSubscribe { requestStarted() }.doFinally { requestEnded() }
+    }
 }
